The nearby-alarm test checks the summary's text, but not that it actually heads the "nearby" group. Nothing covers the single-alarm case either, where the app promises a summary only when more than one alarm is nearby. Both halves of that promise should be pinned down.

The existing test saves alarms at two stops near the device and one at Church, about 2 km away. It then drives the geofence intent service and checks that notification 0 reads "3 saved alarms near you". It also checks each notice that has actions for its "Set alarm" title, its minimum priority and its "nearby" group. It never checks that notification 0 is the group summary of that group. A summary that showed the right text but stood outside the group, or was not flagged as a summary, would pass. The class comment also says a summary appears only with more than one nearby alarm, and no case covers exactly one.

For the first gap I add an assertion right after the second "3 saved alarms near you" check. Notification 0 must report "nearby" from NotificationCompat.getGroup and true from NotificationCompat.isGroupSummary. NotificationCompat.getGroup is the same support-library helper the loop already relies on for the notices, so the summary is judged by the same standard. This needs assertTrue from the JUnit imports.

For the second gap I add a test in the same shape as the first. It saves the Carl alarm, which lies within the 400 m radius, and the Church alarm, which is outside it. It launches the app and fires the fences. I do not assume which id a lone notice gets. Instead I walk every posted notification and assert that none is a group summary. I collect the notices that carry actions, and the result must be exactly one entry, CARL followed by ": Set 5 min alarm".

With the present lines, the summary for three nearby alarms is checked only by its text, and one nearby alarm is not checked at all. With the new lines, the three-alarm run also requires notification 0 to be the "nearby" group summary. The one-alarm run requires a single notice for Carl and no summary. Any action-less notification the app posts elsewhere is still left out of the list of notices, as the existing loop does, but it must not be a group summary either.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +70,9 @@
         new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { PackageManager.PERMISSION_GRANTED });
     enterFences();
     assertEquals("3 saved alarms near you", text(AlarmsTest.notification(0)));
+    // The summary heads the group of the notices.
+    assertEquals("nearby", NotificationCompat.getGroup(AlarmsTest.notification(0)));
+    assertTrue(NotificationCompat.isGroupSummary(AlarmsTest.notification(0)));
     // A notice for each nearby alarm, the two at one corner too, each with its own "Set alarm".
     List<String> notices = new ArrayList<String>();
     Notification stanyan3 = null;
@@ -92,6 +96,30 @@
     assertEquals(STANYAN + ": alert 3 min before arrival", text(AlarmsTest.notification(STANYAN.hashCode())));
   }
 
+  @Test
+  public void oneSavedAlarmNearbyGetsANoticeWithoutSummary() throws Exception {
+    StandIn.start();
+    StandIn.useRegion(Region.SF);
+    AlarmService service = AlarmsTest.alarmService();
+    // One stop within 400 m of the device's location and one 2 km away.
+    AlarmsTest.save(service, AlarmsTest.alarm(MuniAgency.INSTANCE, AlarmsTest.CARL, 37.7657, -122.4498, "14003",
+        Column.RIGHT, 5, "N"));
+    AlarmsTest.save(service, AlarmsTest.alarm(MuniAgency.INSTANCE, CHURCH, 37.7694, -122.4290, "14001",
+        Column.RIGHT, 5, "N"));
+
+    Activity main = StartApp.launch();
+    enterFences();
+    NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    List<String> notices = new ArrayList<String>();
+    for (Notification notice : shadowOf(nm).getAllNotifications()) {
+      assertFalse("summary for one alarm", NotificationCompat.isGroupSummary(notice));
+      if (notice.actions != null) {
+        notices.add(AlarmsTest.title(notice) + ": " + notice.actions[0].title);
+      }
+    }
+    assertEquals(Collections.singletonList(AlarmsTest.CARL + ": Set 5 min alarm"), notices);
+  }
+
   /** Runs the service that the fences' PendingIntent started, as the host does. */
   static void enterFences() throws Exception {
     Robolectric.buildIntentService(ReceiveGeofenceTransitionIntentService.class,
